Every result broadcast this playlist service sends is built the same long way: an empty Intent, then a separate call to set the action, then one to add the default category. This appears five times. Two of those places also sit inside a second `playlist != null` check that repeats the condition of the branch around it. That makes the result-reporting code longer and harder to scan. Broadcasts should be built in one consistent, compact way, without the repeated checks. Every broadcast must keep its exact action, category, extras and send order, so receivers see no difference.

The service reports every outcome through a local broadcast: saved, error, loaded, not loaded and expanded. Each one starts the same way. It creates `new Intent()`, calls `setAction` with one of the `BROADCAST_` constants, then calls `addCategory(Intent.CATEGORY_DEFAULT)`. Only after those three lines does it get to the extras that tell one result apart from another. Because this preamble is repeated five times, a reader has to compare each copy by eye to confirm that all broadcasts share the same shape. A future broadcast could easily drop the category by accident, and nothing would point that out.

The category matters. A receiver's IntentFilter only matches if every category on the intent is listed in the filter. So the default category is part of the contract that receivers registered for these actions depend on. It should be applied in exactly one place instead of being retyped each time.

Android already offers a shorter form: `Intent(String action)` sets the action at construction. Together with the category call, that is all a result broadcast needs. I plan to add a small private static factory near the other broadcast helpers. It takes the action, builds the intent with it, adds `Intent.CATEGORY_DEFAULT`, and returns the intent. Each of the five call sites then becomes one line that names its action, followed by its own extras and the existing `broadcastManager.sendBroadcast` call.

I looked at a broader helper that would also send the broadcast, or take the extras as arguments, and decided against it. The loaded branch has to assign `currentPlaylist` after the intent is built and before it is sent; the comment there explains that receivers calling `getCurrentPlaylist` must see the new playlist. The expanded branch has the same ordering. A helper that also sends would either hide that assignment or force it to move. Both risk breaking the order the code promises now. So the factory only builds the intent, and sending stays visible at each site.

The second awkward spot is the nested rechecks. In the load branch, the code sits under `else if (playlist != null)` and immediately checks `if (playlist != null)` again. The inner test can never be false, so it only adds a level of braces and indentation. The expanded result has the same pattern: it sits inside `if (playlist != null)` and checks `if (playlist != null)` again around the broadcast. `playlist` is a local variable that nothing reassigns between the two tests, so dropping the inner check cannot change behaviour. I plan to flatten both while rewriting those broadcasts, so the loaded and expanded bodies read at the same depth as the not-loaded body.

Take a successful load of "main.json" whose playlist id is "p1". Today the code builds an empty intent, sets the action to the PLAYLIST_LOADED string, adds the default category, assigns `currentPlaylist`, puts EXTRA_FILENAME "main.json" and EXTRA_PLAYLIST_ID "p1", and sends. With the factory, the intent starts out with that same action and category. The assignment, both extras and the send follow in the same order, so a receiver gets an identical intent. For a failed save with a null filename, `broadcastError` today produces an intent with the ERROR action, the default category and EXTRA_STATUS "ERROR_SAVING", and no filename because of the null guard. The new version produces exactly the same, since only the three construction lines change and the `status.name()` extra and the null guards stay as they are.

Edge cases are few. `Intent(String)` accepts the action constants as they are, and each constant is non-null, so there is no new null path. The factory has no dependency on the instance, so it can be static. `broadcastManager` is still used directly at each send, so it still requires `onCreate` to have run, just as the comment in `onCreate` describes. `broadcastPlaylistSaved` and `broadcastError` keep their names and signatures, and the static helpers that other components call are untouched, so nothing outside this service needs to change.

Comments stay accurate. The note in the loaded branch about setting the playlist before sending still holds, because the assignment still comes before `sendBroadcast`. The expand comment about AudioService receiving the base playlist before the static field is replaced also holds, because `AudioService.onPlaylistExpanded(basePlaylist)` still runs before `currentPlaylist = playlist`. The not-loaded comment listing the possible statuses is unaffected.

A test should register a receiver through LocalBroadcastManager using a filter with each action and the default category, then confirm delivery for each path. A successful load should arrive with filename and id. A missing file should arrive as not-loaded with status NOT_FOUND. An expand should arrive with the base playlist's id. A save should arrive with the filename. A save with no playlist should arrive as an error carrying ERROR_SAVING. The test should also assert that `getCurrentPlaylist` returns the new playlist inside the loaded and expanded receivers, which pins down the ordering that the flattened branches have to preserve.

@@ -214,12 +214,20 @@
 			saveStatus(KEY_STATUS, status);
 			}
 		
+		/**
+		 * Every result this service reports is a local broadcast for one action in the default
+		 * category; callers add their own extras and send it.
+		 */
+		private static Intent createBroadcast(String action)
+			{
+			Intent broadcastIntent = new Intent(action);
+			broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+			return broadcastIntent;
+			}
+		
 		private void broadcastPlaylistSaved(String filename)
 			{
-			Intent broadcastIntent = new Intent();
-			broadcastIntent.setAction(BROADCAST_PLAYLIST_SAVED);
-			broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-
+			Intent broadcastIntent = createBroadcast(BROADCAST_PLAYLIST_SAVED);
 			broadcastIntent.putExtra(EXTRA_FILENAME, filename);
 			broadcastManager.sendBroadcast(broadcastIntent);
 			}
@@ -249,9 +257,7 @@
 		 */
 		private void broadcastError(String filename, String id)
 			{
-			Intent broadcastIntent = new Intent();
-			broadcastIntent.setAction(BROADCAST_ERROR);
-			broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+			Intent broadcastIntent = createBroadcast(BROADCAST_ERROR);
 			broadcastIntent.putExtra(EXTRA_STATUS, status.name());
 			if (filename != null)
 				broadcastIntent.putExtra(EXTRA_FILENAME, filename);
@@ -340,25 +346,18 @@
 							}
 						else if (playlist != null)
 							{
-							if (playlist != null)
-								{
-								Intent broadcastIntent = new Intent();
-								broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
-								broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-								// Set before sending so a receiver that calls getCurrentPlaylist
-								// sees the newly loaded playlist.
-								currentPlaylist = playlist;
-								broadcastIntent.putExtra(EXTRA_FILENAME, filename);
-								broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-								broadcastManager.sendBroadcast(broadcastIntent);
-								}
+							Intent broadcastIntent = createBroadcast(BROADCAST_PLAYLIST_LOADED);
+							// Set before sending so a receiver that calls getCurrentPlaylist
+							// sees the newly loaded playlist.
+							currentPlaylist = playlist;
+							broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+							broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+							broadcastManager.sendBroadcast(broadcastIntent);
 							}
 						else 
 							{
 							// Playlist wasn't loaded; tell listeners with the current status
-							Intent broadcastIntent = new Intent();
-							broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-							broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+							Intent broadcastIntent = createBroadcast(BROADCAST_PLAYLIST_NOT_LOADED);
 							// The status here is NOT_FOUND, STALE or ERROR_LOADING, or still
 							// LOADING when the loader failed or was cancelled without throwing.
 							broadcastIntent.putExtra(EXTRA_STATUS, status.name());
@@ -445,15 +444,10 @@
 							
 							AudioService.onPlaylistExpanded(basePlaylist);
 							
-							if (playlist != null)
-								{
-								Intent broadcastIntent = new Intent();
-								broadcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-								broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-								currentPlaylist = playlist;
-								broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-								broadcastManager.sendBroadcast(broadcastIntent);
-								}
+							Intent broadcastIntent = createBroadcast(BROADCAST_PLAYLIST_EXPANDED);
+							currentPlaylist = playlist;
+							broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+							broadcastManager.sendBroadcast(broadcastIntent);
 							
 							// Saving runs after the expanded broadcast, so listeners see EXPANDED
 							// first, then SAVED or ERROR_SAVING.
